The date picker on the week view does not follow the week on screen. After stepping a few weeks with the arrows, the picker still opens on the last selected date, and confirming it without choosing anything throws the view back to that date's week. The picker should open on a day in the displayed week, with the selected weekday, so that confirming it as it stands keeps that week. The next-week arrow also stays enabled in the term's last week. It should be disabled there, because the calendar covers no later week.

The bar and the date picker keep their position in two different values. The arrows call vm.setWeek with week - 1 or week + 1 and touch nothing else, whereas the picker takes its initial year, month and day from selectedDate.value. The picker's callback updates both the date and the week, but the arrows only move the week. After one press of an arrow, the two values therefore describe different weeks, and the picker opens on the old one.

This is worse than an awkward starting page, because the callback acts on whatever date the dialog holds. Suppose week 1 starts on Monday 17 February 2025 and selectedDate is Wednesday 19 March, which is in week 5. The user steps to week 9 and opens the picker. It shows 19 March, and pressing the confirm button unchanged makes calendar.weekFor return 5, so vm.setWeek(5) undoes the four steps. The user has chosen nothing, yet the view has moved.

The obvious fix is to let each arrow move selectedDate by a week as well. I decide against it for two reasons. The displayed week comes from state.value.currentWeek, so it can probably change by routes other than these two buttons, and each such route would need the same extra write. Also, selectedDate is handed to homeWeekContent, so writing it on every step could change what the grid shows, which nobody is asking for. Working out the start date when the dialog opens covers every route and leaves selectedDate alone until the user confirms.

The start date needs a way from a week number back to a date. The call already used here goes the other way, from a date to a week, through weekFor. I could subtract the selected date's week from the displayed week and add the difference with plusWeeks, but that depends on the selected date having a proper week of its own. The picker sets no limits, so the user may have confirmed a day in the holidays, for which weekFor may give null. Instead I search outward from the selected date in whole weeks and take the first date for which weekFor equals the displayed week. Whole-week offsets preserve the weekday, which matches the day that the callback passes to vm.setDay.

With the same example, the search starts at 19 March and finds week 5, which is not 9. It then tries one week earlier and one week later, and so on. At an offset of 4 weeks the later candidate is Wednesday 16 April, which is in week 9, so the picker opens there. Confirming it unchanged calls vm.setWeek(9), and the view stays where it is. If the selected date is already in the displayed week, offset 0 returns it at once, so opening the picker without stepping behaves as it does today.

A date outside the term works the same way. If selectedDate is Wednesday 20 August 2025 and week 3 is displayed, the search walks back 24 weeks to Wednesday 5 March, provided that weekFor does not already report week 3 for a later day. The search needs a limit, because the displayed week might not exist in the calendar at all. I set it to 104 weeks in either direction, which is about two years and at most 210 calls to weekFor when opening the dialog. Beyond that limit the picker falls back to the selected date, as it does now.

The calendar can also be null, since the callback already uses a safe call on it. Nothing can then map a week to a date, so the selected date remains the start. That does no harm: without a calendar the callback skips vm.setWeek, so confirming cannot change the week. I want a short comment in the callback that says so, because it explains why this case needs no further handling.

The next arrow belongs to the same problem. The previous arrow is enabled only while week > 1, but the next arrow has no condition. With 18 total weeks and week 18 displayed, pressing it calls vm.setWeek(19), a week for which the picker probably has no date to open on. Whether setWeek clamps its argument still has to be checked, but the arrow is misleading in either case. The new condition is week < totalWeeks, so it is enabled at 17 and disabled at 18.

The limit must be the one the calendar is built with, including its fallback of 18 when meta is null. I therefore read totalWeeks once and use it for both ScheduleCalendar.create and the arrow, so that the two cannot drift apart. The remember key stays meta, which is still correct because totalWeeks is derived from it.

A test should pin down the date search directly: a date already in the week, a later week, an earlier week, a date outside the term, a week the calendar never returns, and a null calendar. A UI test should step four weeks, confirm the picker untouched and expect the week to stay. It should also expect the next arrow to be disabled in the last week. The comment at the top should mention both behaviours, since they are now part of how the bar works.

@@ -1,7 +1,8 @@
 /*
  * The native week view: the current week's grid (homeWeekContent) under a bar that steps weeks,
- * opens a date picker and the settings. Steps animate with HomeContentTransition. A tapped course
- * opens a short detail with links to its notes and to its full detail page.
+ * opens a date picker and the settings. Steps end at the first and the last week of the term, and
+ * the picker opens on a day of the week on screen. Steps animate with HomeContentTransition. A
+ * tapped course opens a short detail with links to its notes and to its full detail page.
  */
 package com.velvatro.app.ui.home
 
@@ -50,8 +51,10 @@
     val detail = remember { mutableStateOf<CourseEntity?>(null) }
     val showCalendar = remember { mutableStateOf(false) }
     val meta = state.value.meta
-    val calendar = remember(meta) { ScheduleCalendar.create(meta?.startDate, meta?.totalWeeks ?: 18, meta?.currentWeekOverride, today.value) }
+    val totalWeeks = meta?.totalWeeks ?: 18
+    val calendar = remember(meta) { ScheduleCalendar.create(meta?.startDate, totalWeeks, meta?.currentWeekOverride, today.value) }
     val week = state.value.currentWeek
+    val hasNextWeek = week < totalWeeks
     Column(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton({ vm.setWeek(week - 1) }, enabled = week > 1) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "上一周") }
@@ -62,18 +65,20 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            IconButton({ vm.setWeek(week + 1) }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "下一周") }
+            IconButton({ vm.setWeek(week + 1) }, enabled = hasNextWeek) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "下一周") }
             IconButton(settingsClickAction(onOpenSettings, showCalendar)) { Icon(Icons.Filled.Settings, "设置") }
         }
         AnimatedContent(week, transitionSpec = HomeContentTransition, label = "week", content = homeWeekContent(calendar, PeriodClock.COUNT, vm, quality, state, today, selectedDate, detail))
     }
     if (showCalendar.value) {
         DisposableEffect(Unit) {
-            val start = selectedDate.value
+            // The arrows move only the week, so the selected date may lie in another one.
+            val start = pickerStartDate(calendar, selectedDate.value, week)
             val dialog = DatePickerDialog(context, { _, year, month, day ->
                 val date = LocalDate.of(year, month + 1, day)
                 selectedDate.value = date
                 vm.setDay(date.dayOfWeek.value)
+                // Without a calendar no week can be told from the date, and the shown week stays.
                 calendar?.weekFor(date)?.let(vm::setWeek)
                 showCalendar.value = false
             }, start.year, start.monthValue - 1, start.dayOfMonth)
@@ -97,3 +102,27 @@
         )
     }
 }
+
+/** How far pickerStartDate searches from the selected date, in weeks either way. */
+private const val PICKER_SEARCH_WEEKS = 104L
+
+/**
+ * The date the picker opens on while [week] is on screen: the day nearest to [selected] that has
+ * the same weekday and that [calendar] puts in [week]. If [selected] is in that week already, it
+ * is the result, so confirming the picker untouched never leaves the week on screen.
+ *
+ * Falls back to [selected] when there is no calendar, or when no day within PICKER_SEARCH_WEEKS
+ * belongs to [week].
+ */
+private fun pickerStartDate(calendar: ScheduleCalendar?, selected: LocalDate, week: Int): LocalDate {
+    if (calendar == null) return selected
+    // The selected date may lie outside the term and have no week of its own to count from,
+    // so the search asks the calendar about each candidate instead.
+    for (offset in 0L..PICKER_SEARCH_WEEKS) {
+        val earlier = selected.minusWeeks(offset)
+        if (calendar.weekFor(earlier) == week) return earlier
+        val later = selected.plusWeeks(offset)
+        if (calendar.weekFor(later) == week) return later
+    }
+    return selected
+}
